The compass dial and the level bubble jitter. Every accelerometer and magnetic reading replaces the stored one as soon as it arrives, so sensor noise and hand tremor show up directly in the heading, the readout and the bubble. Add an option to smooth the readings, with a setting that trades steadiness against how quickly the dial follows a turn. Without the option set, behaviour must stay as it is now. After the compass is stopped and started again, smoothing should begin from fresh readings rather than blend in the ones from before the pause.

Today each sensor event copies its three values straight into `gravity` or `geomagnetic` with `System.arraycopy`, sets the matching `has` flag, and moves on. The bubble is moved right after an accelerometer copy. The heading is recomputed once both flags are set. Nothing stands between a raw reading and what the user sees, so the dial and the bubble twitch with every bit of noise. Magnetometers are especially noisy, and even a steady hand adds a tremor of a few hundredths of g to the accelerometer.

The natural place to steady this is where the readings are stored, because both consumers read from there. `moveLeveler` works from `gravity`, and the rotation matrix is built from `gravity` and `geomagnetic`. A low-pass filter at that point steadies both the bubble and the heading at once, with one knob and one piece of code.

I considered filtering the heading instead, after it is computed. The code already shows why that is awkward. The heading is normalized to 0..360, so a plain average of 359 and 1 gives 180. The sweep calculation has to use the `normalize(x + 180) - 180` trick to get a signed difference across north, and a heading filter would need the same care. It would also leave the bubble unsmoothed, so the bubble would need a second filter. Filtering the two vectors has neither problem: their components are continuous and have no wrap. The azimuth that getRotationMatrix and getOrientation derive from the smoothed vectors is smooth across north by construction.

The filter is the usual exponential one. For each component, the stored value moves a fraction of the way towards the new reading: stored += factor · (reading − stored). The factor is the weight of the new reading. At 1 this is exactly a copy. The default therefore reproduces today's behaviour bit for bit, and the fragment that builds the compass today keeps getting raw readings until it opts in. I will keep a constant for that default rather than scatter a bare 1f.

Here is a magnetic x component stored at 20 followed by a reading of 30. Under the present lines the stored value becomes 30. With the new lines and the default factor it also becomes 30, because the copy path is taken. With a factor of 0.1 it becomes 20 + 0.1 · 10 = 21. If the reading stays at 30, the stored value reaches about 26.5 after ten events, since 1 − 0.9^10 is about 0.65. That is the lag the user trades for steadiness, and I will give the figure in the setter's comment so the choice of value is not guesswork.

The helper takes the raw values, the stored array and whether a stored reading exists. When there is none, it copies. Blending the first reading with the zeros the array starts with would make the heading and the bubble crawl out from a meaningless vector. A zero gravity vector would also briefly put the bubble at its level place whatever the tilt. When the factor is 1, the helper also copies, so the default path stays the exact copy it is today and not a multiply that only happens to equal it. The comment about the framework reusing the event's values array moves into the helper with the copy, because that is where it still applies. The blend reads `values` element by element into `stored`, so it never keeps a reference to the event's array either.

Validation belongs in the setter. A factor of 0 would freeze the readings forever. A negative factor or one above 1 would overshoot and make the filter oscillate or diverge. NaN would poison the stored vectors, and every later heading would be NaN. I will accept only values above 0 and at most 1, and throw IllegalArgumentException otherwise. The condition is written as the negation of the valid range, so NaN fails it as well, because every comparison with NaN is false. Clamping silently would hide a caller's mistake, and an exception at setup time is cheap to notice.

The second part of the task is stop and start. Today `stop` only unregisters the listener, and the stored readings and flags survive. Without smoothing that hardly matters, since the next event overwrites its vector. With smoothing it does matter. After the app was in the background and the device was carried and turned, the first fresh readings would be blended with the old vectors, and the dial would visibly swing from the old heading to the new one over many events. So `stop` will clear `hasGravity` and `hasGeomagnetic`. The next reading of each sensor then seeds its vector directly.

Clearing the flags has a small side effect that I want to state rather than hide. After a restart, the heading is no longer computed from one fresh reading and one stale one. It waits until both sensors have reported again. At the delay the listener registers with, that is a fraction of a second. It is also more correct, because a heading built from a stale vector is wrong for exactly the reason the task gives. The header comment at the top of the file describes when the heading is recomputed, so I will extend it to say that stop forgets the readings and that readings are blended when a factor below 1 is set.

The stale-vector case is not a concern for the location. `setLocation` fills in the declination and the sun and moon bearings, and none of those depends on the sensor vectors. The first heading after a restart is still corrected with the declination from the last fix, which is what happens today.

Three comments become inaccurate or incomplete and need mending. The first is the field comment on the two arrays, which says the last reading of each is kept; with smoothing they hold the filtered reading. The second is the header comment mentioned above. The third is the clamp comment in `moveLeveler`, which says shaking can push the reading past 1 g. That stays true, but smoothing damps such peaks without ruling them out, so the clamp is still needed. The comment should say so, so that nobody removes the clamp believing the filter made it redundant. The rest of `moveLeveler` needs no change: it divides the stored `gravity` by g, and the smoothed vector has the same units.

Edge cases are few. At a factor of exactly 1 the copy path is taken. Just above 0 the filter is legal but very sluggish, which is the caller's choice. The accelerometer and the magnetometer share the one factor. Separate factors would be a finer knob, but nothing suggests they need to differ, and one setting keeps the option simple to explain. Rounding is not an issue, because the blend stays within float range whenever the readings do.

A test should pin down several cases. With the default, the stored vector equals each reading exactly, as today. With 0.1, a stored 20 and a reading of 30 give 21. The first reading after construction is copied and not blended with zero. After stop and a fresh reading, the vector equals that reading and not a blend with the one from before the pause. After stop, a magnetic event alone leaves the heading unchanged until an accelerometer event arrives. And setting 0, a negative value, a value above 1 or NaN throws.

@@ -1,5 +1,7 @@
 /*
  * Sensor events arrive between start and stop. Each accelerometer event moves the level bubble.
+ * Readings replace the stored ones as they arrive, or are blended into them when a smoothing factor
+ * below 1 is set; stop forgets them, so after start the heading waits for a fresh one of each.
  * Once both an accelerometer and a magnetic reading are stored, every event recomputes the heading
  * from the rotation matrix, adds the declination when true north is set, and redraws. setLocation
  * fills the declination and the sun and moon bearings. The sun and moon stay NaN, so their markers
@@ -35,12 +37,19 @@
     private final SensorManager sensorManager;
     /**
      * The two sensors report independently, so the last reading of each is kept; getRotationMatrix
-     * needs one of both.
+     * needs one of both. With smoothing, these hold the filtered readings rather than the raw ones.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /** A smoothing factor of 1 lets each reading replace the stored one, as without smoothing. */
+    private static final float NO_SMOOTHING = 1f;
+    /**
+     * The weight of each new reading against the stored one, above 0 and at most 1. Smaller values
+     * steady the dial and the bubble but make them follow a turn more slowly.
+     */
+    private float smoothing = NO_SMOOTHING;
     /** The heading shown, in degrees from north, true or magnetic as set. */
     private float azimuth;
     /**
@@ -103,6 +112,19 @@
         this.levelerSize = size;
         this.levelerLeft = left;
         this.levelerTop = top;
+    }
+
+    /**
+     * Sets how much each new reading counts against the stored one, from just above 0 to 1. At 1,
+     * the default, each reading replaces the last as it arrives. At 0.1, a sudden change in a
+     * reading shows about 65% of its size after 10 readings, since 1 - 0.9^10 is about 0.65.
+     */
+    public void setSmoothing(float factor) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("Smoothing must be above 0 and at most 1: " + factor);
+        }
+        smoothing = factor;
     }
 
     /** The declination and the sun's and moon's bearings for the location, now. */
@@ -137,6 +159,11 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Readings from before the pause may be far from the present ones, for example after the
+        // device was carried elsewhere. Forgetting them lets the filter start from the next fresh
+        // reading instead of drifting from the old one, and the heading waits for both again.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     /** Holds the present heading as the start angle. */
@@ -162,12 +189,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied out because the framework may reuse the event's values array.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // The first reading after start is taken as it is; there is nothing to blend it with.
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
             moveLeveler();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -226,7 +253,8 @@
         float x = gravity[0] / SensorManager.GRAVITY_EARTH;
         float y = -gravity[1] / SensorManager.GRAVITY_EARTH;
         float length = (float) Math.hypot(x, y);
-        // Clamped to the unit circle, since shaking can push the reading past 1 g. For x 0.9 and y
+        // Clamped to the unit circle, since shaking can push the reading past 1 g; smoothing damps
+        // such peaks but does not rule them out. For x 0.9 and y
         // 0.9 the length is about 1.27, and the bubble lands on the rim at about 0.71, 0.71.
         if (length > 1) {
             x /= length;
@@ -240,6 +268,22 @@
         leveler.setY(levelerTop + y * reach);
     }
 
+    /**
+     * Blends a reading into the stored one. Vectors are blended rather than the heading, so there
+     * is no jump to handle where the heading wraps from 359 to 0.
+     */
+    private void smooth(float[] values, float[] stored, boolean hasStored) {
+        // Copied out because the framework may reuse the event's values array.
+        if (!hasStored || smoothing >= 1) {
+            System.arraycopy(values, 0, stored, 0, 3);
+            return;
+        }
+        // For a stored 20 and a reading 30 at 0.1: 20 + 0.1·(30 - 20) = 21.
+        for (int i = 0; i < 3; i++) {
+            stored[i] += smoothing * (values[i] - stored[i]);
+        }
+    }
+
     private static float normalize(float degrees) {
         // Java's % keeps the dividend's sign, so -80 % 360 is -80; adding 360 and taking % again
         // gives 280, and 370 gives 10.
